Reading an archived dial out of a snapshot repeats the same conversion for every numeric field: get the child, take its value, turn it into text, then parse it. The five copies make the loop hard to scan, and a change to how a field is read has to be made in each one. Each field should be read in one shared way, with no change to the results or to which inputs fail.

In the archived branch, every child of the snapshot becomes an UploadItem. The text fields go through a single helper call each. The five numeric fields (size, width, height, style and type) each spell out `String.valueOf(snapshot.a(key).d())` and wrap it in a parse. Four of them use `Integer.parseInt`. Size uses `Long.parseLong` followed by an int cast. Dimension is built from two locals that are never used again. That is a lot of nesting to check by eye, and the difference that matters, size being parsed wider than the others, is hidden among four near-copies.

I want two small private static helpers at the bottom of the class. `fieldText(snapshot, key)` gives the value's text exactly as `String.valueOf` produces it now. `intField(snapshot, key)` runs that text through `Integer.parseInt`. Size calls `fieldText` and keeps its own `(int) Long.parseLong(...)`, so its narrowing stays visible at the call site, where the existing comment describes it. I considered one generic helper that always parses a long and casts. That would quietly change width, height, style and type: a value beyond int range would be truncated instead of throwing. So the int and long paths stay separate. I also thought about moving the JSON construction into a helper, but it is a single block with no repetition and would only shift code around, so I am leaving it alone.

Behaviour has to stay identical. The calls happen in the same order as before: size, width, height, style, type. A null value still becomes the text "null" and then fails to parse, which throws out of invoke just as it does today. A missing child is handled exactly as before, because the helper calls `snapshot.a(key).d()` the same way. The type comparison stays `== 1`, so only exactly 1 sets the flag. The helpers are private, the constructor and public fields do not change, and callers see nothing different. The comment above the block stays accurate because the parsing rules have not changed.

Here are two records to check against. The first has size "5000000000", width "454", height "454", style "2" and type "1". Today size becomes (int) 5000000000L = 705032704, the dimension is 454 by 454, style is 2 and typeFlag is true. After the refactor the values are identical, because size still goes through `Long.parseLong` and the cast. The second record has width "3000000000". Today `Integer.parseInt` throws NumberFormatException, and it still does after the refactor, because width goes through `intField`. A generic long helper would have turned that width into -1294967296.

A test should feed a snapshot with these two records. For the first it should check that size, dimension, style and typeFlag match what is listed above. For the second it should check that invoke still throws and that the JSON file is not written for that run.

@@ -68,14 +68,12 @@
                     // Values arrive as objects and are turned into text before parsing. Size is
                     // parsed as a long and narrowed by the cast, so a value beyond int range is
                     // cut down rather than rejected. A non-numeric field throws out of invoke.
-                    int size = (int) Long.parseLong(String.valueOf(snapshot.a("size").d()));
-                    int width = Integer.parseInt(String.valueOf(snapshot.a("width").d()));
-                    int height = Integer.parseInt(String.valueOf(snapshot.a("height").d()));
-                    p1.Dimension dimension = new p1.Dimension(width, height, 1);
-                    int style = Integer.parseInt(String.valueOf(snapshot.a("style").d()));
+                    int size = (int) Long.parseLong(fieldText(snapshot, "size"));
+                    p1.Dimension dimension = new p1.Dimension(intField(snapshot, "width"), intField(snapshot, "height"), 1);
+                    int style = intField(snapshot, "style");
                     // Only a type of exactly 1 sets the flag; 0, 2 or any other number leaves it
                     // false.
-                    boolean typeFlag = Integer.parseInt(String.valueOf(snapshot.a("type").d())) == 1;
+                    boolean typeFlag = intField(snapshot, "type") == 1;
                     String md5 = com.google.android.gms.internal.firebase_auth_api.a_2.i(snapshot, "md5");
                     String author = com.google.android.gms.internal.firebase_auth_api.a_2.i(snapshot, "author");
                     String watches = com.google.android.gms.internal.firebase_auth_api.a_2.i(snapshot, "watches");
@@ -209,4 +207,14 @@
             }
         }
     }
+
+    // The value of the named child as text; a null value becomes "null", which fails to parse.
+    private static String fieldText(ga.a_2 snapshot, String key) {
+        return String.valueOf(snapshot.a(key).d());
+    }
+
+    // The value of the named child parsed as an int; a value outside int range throws.
+    private static int intField(ga.a_2 snapshot, String key) {
+        return Integer.parseInt(fieldText(snapshot, key));
+    }
 }
